When a point near the edge of the line chart is inspected, its labels are placed badly. The time box is always centered on the highlighted x, so at the first or last point half of it lies outside the content area. The price box does the same vertically near the top or bottom, and it covers the highlighted point when that point is far to the right. Add a setting, off by default, that keeps both boxes inside the content area and stops the price box covering the inspected point or the time box. With the setting off, drawing must stay exactly as it is.

The time box is built symmetrically around the highlight's x: its left is x minus half the text width minus 10, and its right is x plus the same amount. Nothing compares those edges with the content area. The price box is built the same way around y, with half the text height plus 5 on each side, and its right edge is always contentRight. Points in the middle of the chart look fine, but points at the borders do not.

Take a content area from 0 to 1000 horizontally and 0 to 600 vertically, a time text 80 wide, a price text 100 wide and 20 high. For a highlight at x = 0 the time box runs today from -50 to 50, so its left half is outside the content. For y = 600 the price box runs from 585 to 615, so 15 pixels hang below the bottom. Whether the overhang is cut off or lands on axis labels depends on the offsets around the content, but neither is readable.

The right side has a second problem. With the same numbers the price box always occupies 880 to 1000. A highlight at x = 1000 has its point and vertical line behind that box, and the time box runs from 950 to 1050. If y is also near the top, the two boxes sit on each other. The last point is probably the one people inspect most on an intraday chart, so clamping alone is not enough; the price box needs somewhere else to go.

I want this as an option rather than a new default. The chart already has one behaviour switched from outside through setCheckMode, so a second boolean with a setter fits the class. The field has no initializer, just like checkMode. That matters here because init runs from the base constructors, and a plain false default cannot get into an ordering conflict with it. The containing layout calls setCheckMode and getLineData, and neither changes; turning the option on there is a separate step.

For placement I work out three values before any box is drawn: the time box's horizontal center, the price box's vertical center and the price box's right edge. They start as x, y and contentRight, and only the option alters them. The rectangles and both drawText calls then use these values. Sharing them is the important part: if only the rectangles moved, the white text would stay at the old position and slip off its background. With the option off the formulas receive the same operands as now, so the drawing is the same.

Clamping is the same calculation on both axes, so one small helper does it: given a center, a half size and two limits, it returns the nearest center that keeps the box within the limits. The time box at x = 0 then gets center 50 and runs from 0 to 100. The price box at y = 600 gets center 585 and runs from 570 to 600. If the box is larger than the space available, no position fits, and the helper returns the middle of the space so that the overflow is equal on both sides. Without that case, the max and min would silently favour one edge.

To decide the price box's side I compare the time box's right edge with the price box's usual left edge, rather than comparing x itself. The fitted time box contains x for any highlight inside the content area, so a point under the price box always triggers the move, and so does a time box that would merely touch into it. At x = 850 the time box ends at 900, beyond 880, so the price box goes to 0 to 120. At x = 830 it ends exactly at 880; the comparison is strict, so the price box stays on the right, with the two boxes meeting but not overlapping. At x = 1000 the time box runs from 900 to 1000 and the price box is on the left.

A simpler rule would be to switch sides at the middle of the chart. I decide against it because the price would leave its usual edge for half of all points, although it only gets in the way for the last few. A chart too narrow to hold both boxes side by side can still show an overlap; there is no good placement for that on these two edges, and I accept it.

The setter calls invalidate, so a highlight already on screen is redrawn with the new placement. Several comments state that the price box ends at the right edge or that the labels share the highlight's coordinates. Those hold only with the option off, so they need rewording as well.

A test should pin the box positions with the option off at a middle point and at both ends, matching today's formulas. With it on, it should check x at both content edges, y at the top and bottom, and x just either side of the switching point. In each case the text center should match the box center horizontally, since that is the mistake a later change could most easily bring in.

@@ -5,7 +5,9 @@
  * drawHighlightLabels. That method reads the OtherKlineBean attached to the touched entry for its
  * time. onDraw repeats the base chart's drawing sequence, so the highlight and its labels are
  * drawn after data, grid lines and axis labels. A checkMode flag, set from outside, makes
- * isFullyZoomedOut report true while a point is being inspected.
+ * isFullyZoomedOut report true while a point is being inspected. With the fitHighlightLabels
+ * option on, the label boxes are kept inside the content area, and the price box moves to the
+ * left edge when it would cover the time box or the highlighted point.
  */
 package com.kx.taojin.ui.trade.minute_hour.views;
 
@@ -44,6 +46,10 @@
      */
     Rect textBounds;
     RectF labelRect;
+    /**
+     * Off by default; read only by drawHighlightLabels. See setFitHighlightLabels.
+     */
+    boolean fitHighlightLabels;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -72,7 +78,7 @@
         textBounds = new Rect();
         labelRect = new RectF();
         // The replacement renderer keeps all default drawing and adds drawHighlightLabels after
-        // each highlight line, so the labels share the highlight's pixel coordinates.
+        // each highlight line, so the labels are placed from the highlight's pixel coordinates.
         mRenderer = new com.github.mikephil.charting.renderer.LineChartRenderer(this, mAnimator, mViewPortHandler) {
             @Override
             protected void drawHighlightLines(Canvas c, float x, float y, ILineScatterCandleRadarDataSet high) {
@@ -109,29 +115,43 @@
         // half the text height.
         float tb = measureTextHeight(textPaint, numY);
 
+        // Boxes and texts are both placed from these three values, so they always move together.
+        float timeCenterX = x;
+        float priceCenterY = y;
+        float priceRight = mViewPortHandler.contentRight();
+        if (fitHighlightLabels) {
+            timeCenterX = fitLabelCenter(x, numXW / 2 + 10, mViewPortHandler.contentLeft(), mViewPortHandler.contentRight());
+            priceCenterY = fitLabelCenter(y, numYH / 2 + 5, mViewPortHandler.contentTop(), mViewPortHandler.contentBottom());
+            // The fitted time box contains x, so this also catches a point under the price box.
+            float priceWidth = numYW + 20;
+            if (timeCenterX + numXW / 2 + 10 > priceRight - priceWidth) {
+                priceRight = mViewPortHandler.contentLeft() + priceWidth;
+            }
+        }
+
         textPaint.setColor(getResources().getColor(com.kx.taojin.R.color.main_purple));
         textPaint.setStyle(Paint.Style.FILL);
-        // The time box is centered on x at the top of the content area, 10 pixels wider than the
-        // text on each side and 10 taller than it.
-        labelRect.set(x - numXW / 2 - 10, mViewPortHandler.contentTop(), x + numXW / 2 + 10, mViewPortHandler.contentTop() + numXH + 10);
+        // The time box is centered on timeCenterX at the top of the content area, 10 pixels wider
+        // than the text on each side and 10 taller than it.
+        labelRect.set(timeCenterX - numXW / 2 - 10, mViewPortHandler.contentTop(), timeCenterX + numXW / 2 + 10, mViewPortHandler.contentTop() + numXH + 10);
         canvas.drawRect(labelRect, textPaint);
 
         textPaint.setColor(getResources().getColor(com.kx.taojin.R.color.main_purple));
         textPaint.setStyle(Paint.Style.FILL);
-        // The price box ends at the right content edge and is centered vertically on the
-        // highlight's y, with 20 pixels of extra width and 5 above and below.
-        labelRect.set(mViewPortHandler.contentRight() - numYW - 20, y - numYH / 2 - 5, mViewPortHandler.contentRight() , y + numYH / 2 + 5);
+        // The price box ends at priceRight and is centered vertically on priceCenterY, with 20
+        // pixels of extra width and 5 above and below.
+        labelRect.set(priceRight - numYW - 20, priceCenterY - numYH / 2 - 5, priceRight, priceCenterY + numYH / 2 + 5);
         canvas.drawRect(labelRect, textPaint);
 
         // The paint is reused, so its color and style are set again after the box fills.
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(numX, x, mViewPortHandler.contentTop() - tb + 5 + numXH / 2, textPaint);
+        canvas.drawText(numX, timeCenterX, mViewPortHandler.contentTop() - tb + 5 + numXH / 2, textPaint);
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.STROKE);
         // With CENTER alignment, this x centers the text in the 20-pixel-padded box that ends at
-        // contentRight.
-        canvas.drawText(numY, mViewPortHandler.contentRight() - 10 - numYW / 2, y - tb, textPaint);
+        // priceRight.
+        canvas.drawText(numY, priceRight - 10 - numYW / 2, priceCenterY - tb, textPaint);
     }
 
     @Override
@@ -255,6 +275,26 @@
     }
 
     /**
+     * When on, both highlight label boxes stay inside the content area, and the price box moves to
+     * the left edge where it would otherwise cover the time box or the highlighted point.
+     */
+    public void setFitHighlightLabels(boolean fitHighlightLabels) {
+        this.fitHighlightLabels = fitHighlightLabels;
+        invalidate();
+    }
+
+    /**
+     * Returns the center nearest to the given one that keeps a box of twice halfSize between min
+     * and max; a box too large for that space is centered in it.
+     */
+    private float fitLabelCenter(float center, float halfSize, float min, float max) {
+        if (max - min < halfSize * 2) {
+            return (min + max) / 2;
+        }
+        return Math.max(min + halfSize, Math.min(center, max - halfSize));
+    }
+
+    /**
      * getTextBounds gives a negative top and a small positive bottom, so the result is negative;
      * with top -12 and bottom 2 the int division yields -7.
      */
